The parcel code in LifeIndex spells out the same list encoding ten times: five near-identical blocks for writing and five for reading, one per list. Any adjustment to how a list is stored has to be repeated in all of them, and one missed block silently shifts every later field when the parcel is read back. Please bring each side down to a single description of how a list is encoded, with the field order easy to compare between the two. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

LifeIndex carries five nullable lists, and both directions of the parcel code treat every list identically. Writing a list means a presence flag of 1, then its size, then each item; a null list is just a 0. Reading takes the flag, returns null on 0, and otherwise reads a count and that many items. Nothing in any block depends on which list it handles, apart from the property name on the writing side.

The cause of the awkwardness is that this one rule is copied out per field. Parcel reads are positional, so the copies are not independent: if one block wrote its size differently from its counterpart, the reader would misinterpret everything after it, not only that list. The copies have already drifted cosmetically, with one read loop spelled `0 ..<n` and the rest `0..<n`. That is harmless, but it shows that they are maintained by hand, one at a time.

On the writing side I can keep the existing block exactly as it is and run it over the five properties in field order. A `for` over `listOf(carWashing, coldRisk, comfort, dressing, ultraviolet)` puts the whole write order on one line, and the body stays the `let` with its elvis fallback. The comment about that block ending in a loop, and therefore yielding Unit and never null, stays true, because the construct it explains is the one still there. `listOf` accepts the null entries, so a missing list still reaches the fallback and writes its 0.

On the reading side a loop fits less well. The constructor wants five separate arguments, so looping would mean collecting the results in a temporary list and picking them out by index, which replaces repetition with index bookkeeping. A small private function in Creator that reads one list is the better shape. I call it `readItems`; it takes the Parcel and returns a nullable list, and `createFromParcel` calls it once per field.

Five identical calls in a row would hide which list each one fills, so I name the arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order carWashing, coldRisk, comfort, dressing, ultraviolet. The price is that somebody could reorder the named arguments and still compile, which would change the read order. The comment above the constructor call already states that evaluation order matters and lists the sequence, so the warning sits where it is needed.

I considered a matching write helper, called five times, for symmetry. It would work, but it would need its own null branch and five call lines, while the loop reuses the present body untouched. I also considered the platform's typed list methods on Parcel. They bring their own encoding for null and size, which is not something to swap in here when the aim is to leave the parcel contents alone.

Take an instance where carWashing is null, coldRisk is empty and the other three are null. The present blocks write 0, then 1 and 0, then 0, 0, 0. The loop visits the same lists in the same order and writes 0, 1, 0, 0, 0, 0 as well. Reading that back today gives null for carWashing, an empty ArrayList for coldRisk and null for the rest. With `readItems`, the first call sees 0 and returns null, the second sees 1 and then a count of 0 and returns an empty ArrayList, and the last three each see 0 and return null.

Now take comfort with two items and everything else null. Both forms write 0, 0, then 1, 2 and the two items, then 0, 0. On the way back the third read sees 1, takes the count 2 and calls `LifeDescItem.CREATOR.createFromParcel` twice, which leaves the parcel positioned at the dressing flag. That relies on LifeDescItem consuming exactly what it wrote, as it does today, so I carry the comment saying so over to the new function, next to the loop it describes.

I keep the ArrayList and the `0..<n` loop inside `readItems` instead of the shorter `List(n)` builder. For an ordinary count the contents would match, but a negative count from a damaged parcel currently produces an empty range and so an empty list, whereas the builder would reject it with an exception. That case should not arise from our own writer, yet a tidy-up has no business changing it.

For the rest of the program nothing moves. Daily writes its own presence flag and then calls `writeToParcel` on the life index, and reads it back through `LifeIndex.CREATOR.createFromParcel`; both entry points keep their signatures and consume the same values. The opening comment needs a small correction, though, since it speaks of the encoding living in the two methods, and the reading half now sits in `readItems`.

A test worth having is a round trip through a real Parcel with a mix of null, empty and two-item lists, asserting that null and empty come back distinct and that each list lands in its own property. Giving every list different contents matters, because identical lists would let a swapped order pass unnoticed. Writing a sentinel int after the object and reading it back would also confirm that exactly the written amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries five nullable lists of LifeDescItem through an Android Parcel. writeToParcel writes each
  * list in field order as a presence flag, then a size, then the items. Creator.createFromParcel
- * reads that same sequence back by position, so order and encoding in the two methods must change
- * together.
+ * reads that same sequence back by position, one readItems call per list, so order and encoding on
+ * the two sides must change together.
  */
 package com.obbenex.weather.precise.entity
 
@@ -27,34 +27,27 @@
             // Arguments are evaluated in order, matching the write order carWashing, coldRisk,
             // comfort, dressing, ultraviolet.
             return LifeIndex(
-                if (`in`.readInt() == 0) null else ArrayList<LifeDescItem>().also {
-                    // A count of 0 yields an empty list, which stays distinct from null.
-                    val n = `in`.readInt()
-                    // LifeDescItem.CREATOR must consume exactly what LifeDescItem.writeToParcel
-                    // wrote, or every later field shifts.
-                    for (i in 0..<n) it.add(LifeDescItem.CREATOR.createFromParcel(`in`))
-                },
-                if (`in`.readInt() == 0) null else ArrayList<LifeDescItem>().also {
-                    val n = `in`.readInt()
-                    for (i in 0 ..<n) it.add(LifeDescItem.CREATOR.createFromParcel(`in`))
-                },
-                if (`in`.readInt() == 0) null else ArrayList<LifeDescItem>().also {
-                    val n = `in`.readInt()
-                    for (i in 0..<n) it.add(LifeDescItem.CREATOR.createFromParcel(`in`))
-                },
-                if (`in`.readInt() == 0) null else ArrayList<LifeDescItem>().also {
-                    val n = `in`.readInt()
-                    for (i in 0..<n) it.add(LifeDescItem.CREATOR.createFromParcel(`in`))
-                },
-                if (`in`.readInt() == 0) null else ArrayList<LifeDescItem>().also {
-                    val n = `in`.readInt()
-                    for (i in 0..<n) it.add(LifeDescItem.CREATOR.createFromParcel(`in`))
-                }
+                carWashing = readItems(`in`),
+                coldRisk = readItems(`in`),
+                comfort = readItems(`in`),
+                dressing = readItems(`in`),
+                ultraviolet = readItems(`in`)
             )
         }
 
         override fun newArray(size: Int): Array<LifeIndex?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readItems(`in`: Parcel): List<LifeDescItem>? {
+            if (`in`.readInt() == 0) return null
+            // A count of 0 yields an empty list, which stays distinct from null.
+            val n = `in`.readInt()
+            val items = ArrayList<LifeDescItem>()
+            // LifeDescItem.CREATOR must consume exactly what LifeDescItem.writeToParcel wrote, or
+            // every later field shifts.
+            for (i in 0..<n) items.add(LifeDescItem.CREATOR.createFromParcel(`in`))
+            return items
         }
     }
 
@@ -67,31 +60,7 @@
         // The let block ends with a for loop and so returns Unit, never null, so the elvis branch
         // writing 0 runs only when the list itself is null. A two-item list writes 1, 2, then both
         // items.
-        carWashing?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        coldRisk?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        comfort?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        dressing?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        ultraviolet?.let {
+        for (items in listOf(carWashing, coldRisk, comfort, dressing, ultraviolet)) items?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             for (item in it) item.writeToParcel(dest, flags)
